When an order's edit row is open and the user has typed a new value, any redraw of that row throws the input away. Scrolling the row out of view and back, or a refresh of the list, does this. The field refills with the stored value, and the slide-in animation plays again as if the row had just been opened.

Pressing OK afterwards then sends the old value rather than what the user typed. What the user typed should survive redraws until they switch rows, close the row or new orders arrive. The opening animation should play only once per opened row.

Every call to getView inflates a new item view and a new edit row, which it attaches only for the position equal to editPosition. That row gets a new EditText. Unless the service is 8207, its text is always filled from the protocol: resp_sParam2_s[editPosition] as it stands, or for services 8202 and 8223 that value multiplied by 100. Right after attaching the row, getView also starts editInAnimation on it unconditionally. The comment next to it even says the in-animation replays each time the position is redrawn.

Because convertView is ignored, the list has nothing to reuse. Whenever it asks for the edited position again, for example after the row scrolled off screen or after a data change, it gets a fresh row with the stored value and a fresh slide-in. The EditText the user was typing into is simply dropped. The editText field then points at the new one, and prepareOrder reads param2 from that field. So the value sent on OK is the stored value, not the typed one.

Take an order of service 8201 whose stored param2 is "10.5". The user opens it, types "12", scrolls away and back, and presses OK. Today the redrawn field shows "10.5", the row slides in again, and prepareOrder puts "10.5" into param2s[0].

For service 8202 with a stored "0.05", the field starts at the double text of 0.05 times 100. If the user types "7" and the row is redrawn, the field returns to that stored-derived text. OK then sends that value divided by 100 instead of 7 divided by 100.

The fix is to keep the edit state in the adapter rather than in the throwaway views. I add a private editDraft string holding what the user has typed for the current editPosition. It is filled by a TextWatcher that getView attaches to the EditText after setting its initial text. When getView rebuilds the edit row and editDraft is not null, it restores that text instead of recomputing it from the protocol. The percent conversion only applies when nothing has been typed yet, so a restored draft is never multiplied again. prepareOrder keeps reading the bound editText, whose text now matches the draft, so its division of percent values stays as it is.

The watcher only writes the draft while editPosition still equals the position the row was drawn for. An old, detached row can therefore never overwrite the draft of a different row.

For the animation I add animatedPosition. getView starts editInAnimation only when animatedPosition differs from the position it is drawing, then records that position. Later redraws of the same open row show it without the slide. I considered honouring convertView instead, so the same EditText survives. But the item layout gets the edit row added as a child, and reused views would carry that row into other positions. Fixing that would reshape the whole view binding for a narrower gain. State kept in the adapter is simpler and works whatever views the list hands back.

Both new fields must be reset whenever the edit really starts over. setEditPosition clears them when the new position differs from the current one. Opening another row therefore starts from the stored value with its animation. Closing through the out-animation listener, which probably calls setEditPosition(-1), clears them too. Setting the same position again keeps the draft, which is what a redraw of the same row wants.

setWarnings already sets editPosition to -1 directly, bypassing the setter. It must clear editDraft and animatedPosition itself, because a new answer may list different orders at the same indexes. I extend its comment to say so. The comment in getView about the replaying animation becomes false, so I rewrite it. The comment on the percent display now says it applies only before the user has typed anything.

Service 8207 hides the EditText and never sets its text, so no watcher is attached there and nothing changes for it. The new code uses only the platform's android.text.TextWatcher and Editable, which need two imports. No public signature changes. setEditPosition and getEditPosition behave as before apart from clearing private state, and callers constructing the adapter or calling prepareOrder are unaffected.

One edge case: the list may ask for the same position more than once before showing it. Then only the first view built carries the slide, a cosmetic trade-off I accept.

A test should open a row, change the text, call getView again for that position, and check that the new EditText holds the typed text and has no animation started. It should then check that prepareOrder puts the typed text into param2s[0], or the typed value divided by 100 for 8202. It should also check that setEditPosition with another position, or setWarnings, brings back the stored value and the animation.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +55,10 @@
 	private int editPosition = -1;
 	/** 本地数组里的元素个数 */
 	private int itemCount = 0;
+	/** 编辑中用户已输入的内容，重绘时恢复；null 表示还未输入 */
+	private String editDraft;
+	/** 已播放过打开动画的位置 */
+	private int animatedPosition = -1;
 
 	public MyWarningAdapter(Context context, WarningShowSherlockFragment fragment) {
 
@@ -122,6 +128,12 @@
 	}
 
 	public void setEditPosition(int editPosition) {
+		// A different row (or closing the row) starts a fresh edit: drop the typed text and let the
+		// in-animation play again for the new row.
+		if (this.editPosition != editPosition) {
+			editDraft = null;
+			animatedPosition = -1;
+		}
 		this.editPosition = editPosition;
 	}
 
@@ -150,7 +162,10 @@
 			channels[i] = WarningTexts.channel(protocol.resp_wChannel_s[i]);
 		}
 		// With editPosition at -1 no position matches, so no edit row is drawn after the refresh.
+		// The orders may have changed, so any text typed for the old row is dropped as well.
 		editPosition = -1;
+		editDraft = null;
+		animatedPosition = -1;
 		itemCount = n;
 		notifyDataSetChanged();
 	}
@@ -204,9 +219,13 @@
 			/** 将编辑布局添加到条目中 */
 			item.addView(editRowView);
 			/** 打开编辑布局 */
-			editRowView.startAnimation(editInAnimation);
-			// The field keeps the row currently being edited; the in-animation above replays each
-			// time this position is redrawn.
+			// The in-animation plays only the first time the row is drawn for this editPosition;
+			// later redraws (scrolling it back into view, data refreshes) show it directly.
+			if (animatedPosition != position) {
+				editRowView.startAnimation(editInAnimation);
+				animatedPosition = position;
+			}
+			// The field keeps the row currently being edited.
 			this.editRow = editRowView;
 			/** 找到编辑布局中的控件便于 取值使用 */
 			editText = (EditText) editRow.findViewById(R.id.edt_sw_dycx_item_edit_param2);
@@ -224,10 +243,14 @@
 				okBtn.setOnClickListener(buttonClickListener);
 				canBtn.setOnClickListener(buttonClickListener);
 				delBtn.setOnClickListener(buttonClickListener);
-				// Percent services show the stored fraction times 100, the reverse of
-				// prepareOrder's division. Because p is a double, the text carries a decimal
-				// point; for example, a stored 0.05 shows as roughly 5.0.
-				if (protocol.resp_nServiceId_s[editPosition] == 8202
+				// Text the user already typed for this row is restored as it is. Otherwise percent
+				// services show the stored fraction times 100, the reverse of prepareOrder's
+				// division. Because p is a double, the text carries a decimal point; for example,
+				// a stored 0.05 shows as roughly 5.0.
+				if (editDraft != null) {
+					// 恢复用户已输入的内容
+					editText.setText(editDraft);
+				} else if (protocol.resp_nServiceId_s[editPosition] == 8202
 						|| protocol.resp_nServiceId_s[editPosition] == 8223) {
 					// 百分比
 					// 帮他*100
@@ -236,6 +259,23 @@
 				} else {
 					editText.setText(protocol.resp_sParam2_s[editPosition]);
 				}
+				// Remember what the user types so a redraw of this row does not reset it.
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (editPosition == position) {
+							editDraft = s.toString();
+						}
+					}
+				});
 			}
 		}
 
